Photos stored with a mirrored EXIF orientation come out wrong from loadOrientedBitmap and loadScaledBitmap. Both only apply a plain rotation angle, taken from MediaStore or, in the first case, ExifReader.readRotation. A selfie or scan tagged "flip horizontal", "flip vertical", "transpose" or "transverse" therefore stays mirrored, or is turned without being un-mirrored. loadScaledBitmap also ignores the file's own EXIF tag even though it has the path.

Both loaders should honour all eight EXIF orientation values whenever the backing file can be read. They should keep today's angle-based behaviour when it cannot, or when the tag says nothing.

Today loadOrientedBitmap decodes, bounds the bitmap with scaleToBounds, and then asks queryOrientation for the MediaStore angle. Only when that angle is 0 does it fall back to ExifReader.readRotation. Any nonzero integer that comes back is fed to Matrix.setRotate. It builds a file URI from the path it already holds, asks queryOrientation, and rotates by that angle. It never looks at the file's EXIF data.

The root of the problem is that every source in this chain speaks in degrees. A MediaStore ORIENTATION column is an angle. ExifReader.readRotation returns an int that is probably also only an angle. A rotation can never express a mirror. The EXIF orientation tag has eight values, and four of them (2, 4, 5 and 7) contain a reflection. Those four can only be fixed with a negative scale, so with the present lines such images are either left mirrored or rotated into a different wrong orientation.

The file already knows how to mirror. applyOrientation negates the x or y scale for the flip cases. But it takes an ExifOrientation value from elsewhere in the program, only covers five cases, has no transpose or transverse, and its recycle and null-on-failure contract differs from what the loaders need. Rather than bend it, I want a small private mapping from the raw android.media.ExifInterface integer to a Matrix. It returns null when no transform is needed. ExifInterface is already imported and used by getExifDateTime, and its ORIENTATION_* values are compile-time constants, so a switch over them reads cleanly.

The eight cases are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating by 90 sends (x, y) to (-y, x) in screen coordinates, and the mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(-90) and postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and anything unknown map to null. Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin. applyOrientation relies on exactly that with its negative scales.

Reading the tag needs a path. A second private helper takes a path, returns ORIENTATION_UNDEFINED for null, and otherwise calls new ExifInterface(path).getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED). It catches IOException the same way getExifDateTime does. An unreadable file, such as a DATA path the app cannot open, simply yields UNDEFINED and therefore no EXIF matrix.

The third piece resolves the whole transform for a URI and is shared by both loaders. The order matters. The obvious choice is to keep MediaStore first and only add EXIF where the old code called ExifReader. But on newer platforms the media scanner probably derives the ORIENTATION column from the EXIF tag as a bare angle, so a transposed image may already carry a nonzero MediaStore angle. If MediaStore won, the mirror would be lost again. So when getFilePath yields a path and its EXIF tag maps to a non-null matrix, that matrix is used. Otherwise the old chain runs unchanged: the MediaStore angle, then ExifReader.readRotation when that is 0, then setRotate, or null for 0.

This means that in loadOrientedBitmap the only behavioural difference from today arises when the file carries a non-normal tag. Where it is a plain rotation, the MediaStore angle and the EXIF tag normally agree, so the result is the same. Where they disagree, the file's own tag now wins, and the task states that.

getFilePath issues a content-resolver query for content URIs, and that query can throw. loadSampledBitmap already calls it unguarded, so within loadOrientedBitmap a throwing resolver would have failed earlier anyway. Still, the resolver guards the call with a catch that prints the stack trace and carries on with a null path. That way the EXIF lookup can never make orientation handling fail where the old chain would have succeeded.

In loadOrientedBitmap the rotation block becomes: obtain the matrix, and only if it is non-null replace tmp with the transformed createBitmap result. As before, tmp is not recycled, so ownership does not change. The bounds step before it needs no change. It picks the bounds order from whether the decoded bitmap is landscape, and a transpose swaps width and height exactly as a 90-degree turn does.

In loadScaledBitmap the condition degree != -1 is dead today, because queryOrientation never returns -1. It only works out for a 0 angle because createBitmap with an identity matrix hands back an immutable source unchanged. With a nullable matrix the condition becomes meaningful. A null matrix returns the decoded bitmap directly. Otherwise the transformed copy is made, and the existing b != bitmap check still decides whether to recycle the source. The URI passed in is Uri.fromFile(new File(path)). getFilePath returns its decoded path for the file scheme, so the EXIF read sees the same file. One new risk is that loadScaledBitmap now also reaches ExifReader.readRotation when the tag is normal or missing. That helper probably does not throw, since loadOrientedBitmap already calls it without a guard, but it still has to be checked. Any OutOfMemoryError from the new copy is caught by the method's existing handler.

Take a 4000x3000 JPEG at a plain path, tagged TRANSVERSE (7), with a MediaStore angle of 0. Under the present lines, loadScaledBitmap finds 12000000 pixels above the 640000 cap. It grows t until 12000000 / t² is at most 640000, stopping at 5 because 4 still leaves 750000. The bitmap is then returned without any orientation change, mirrored and on its side. Under the new lines, the path's tag maps to setRotate(-90) plus postScale(-1, 1). The result has its width and height swapped, and every pixel is reflected across the anti-diagonal, which is the upright image.

A second example is a content URI whose DATA path is unreadable and whose MediaStore angle is 90. readExifOrientation returns UNDEFINED, the EXIF matrix is null, and the old chain produces setRotate(90), exactly as now. A file tagged NORMAL with a MediaStore angle of 0 also ends where it does today, with ExifReader.readRotation deciding.

Comments need to follow the code. The class header currently says loadOrientedBitmap rotates by the angle from queryOrientation. The loadOrientedBitmap doc names MediaStore first, then ExifReader. The comment in loadScaledBitmap says the angle comes only from MediaStore. All three become false and get rewritten to describe the EXIF-first order and mirrored support.

A test should pin down the mapping for each of the eight tags by pushing the corner points (0, 0) and (1, 0) through the returned matrix. For example, TRANSPOSE must send (1, 0) to (0, 1), TRANSVERSE must send it to (0, -1), and NORMAL and UNDEFINED must give null. An instrumented test should load a small mirrored JPEG through both loaders and compare a known corner pixel with the expected upright position. A file with no tag should produce the same bitmap as today's angle path.

@@ -2,8 +2,10 @@
  * Loads, resizes, rotates, masks and composes Android bitmaps, and reads image metadata from
  * MediaStore, EXIF and the file system. Content URIs are decoded through Glide first, with a
  * two-pass BitmapFactory decode as the fallback, and loadOrientedBitmap then bounds the result
- * with scaleToBounds and rotates it by the angle from queryOrientation, whose cursor comes from
- * queryMediaRow and buildSortOrder. The border, tiling, mask and crop helpers each draw onto a
+ * with scaleToBounds and turns it upright. The EXIF orientation tag of the backing file is used
+ * first, which also covers the four mirrored orientations; when the file can't be read or the tag
+ * says nothing, the angle from queryOrientation (whose cursor comes from queryMediaRow and
+ * buildSortOrder) is used instead. The border, tiling, mask and crop helpers each draw onto a
  * fresh ARGB_8888 canvas with Porter-Duff modes. Several methods recycle their input, so callers
  * must not touch a bitmap after passing it to one of those.
  */
@@ -282,6 +284,46 @@
 	}
 
 	/**
+	 * Maps an EXIF orientation tag to the matrix that makes the image upright, covering the four
+	 * mirrored values as well as the three rotations. Returns null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED or any unknown value. For example, TRANSPOSE sends (x, y) to (y, x),
+	 * and TRANSVERSE sends it to (-y, -x); createBitmap moves the mapped bounds back to the origin.
+	 */
+	private static Matrix exifOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 sends (x, y) to (-y, x); mirroring x then gives (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by -90 sends (x, y) to (y, -x); mirroring x then gives (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * A malformed URL leaves url_ null, so openConnection throws and the catch below returns null.
 	 */
 	public static Bitmap downloadBitmap(String url) {
@@ -323,8 +365,9 @@
 
 
 	/**
-	 * Throws OtherException when nothing could be decoded. The rotation comes from MediaStore
-	 * first, then from ExifReader.readRotation when that gives 0.
+	 * Throws OtherException when nothing could be decoded. The orientation comes from the EXIF tag
+	 * of the backing file first, mirrored values included; when that gives nothing, the MediaStore
+	 * angle is used, then ExifReader.readRotation when that gives 0.
 	 */
 	public static Bitmap loadOrientedBitmap(Context context, Uri imageUri, int width, int height) throws OtherException, OutOfMemoryError,
 			FileNotFoundException {
@@ -339,13 +382,8 @@
 		else
 			tmp = scaleToBounds(tmp, height, width);
 
-		int rotation = queryOrientation(context, imageUri);
-		if (rotation == 0) {
-			rotation = ExifReader.readRotation(imageUri);
-		}
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rotation);
+		Matrix matrix = orientationMatrix(context, imageUri);
+		if (matrix != null) {
 			tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
 		}
 
@@ -367,6 +405,36 @@
 			c.close();
 		}
 		return rotation;
+	}
+
+	/**
+	 * Works out how a decoded image must be transformed to appear upright. When the backing file
+	 * can be read and its EXIF tag asks for a transform, that matrix wins, since only the tag can
+	 * express a mirror. Otherwise the MediaStore angle is used, then ExifReader.readRotation when
+	 * that gives 0. Returns null when the image needs no transform.
+	 */
+	private static Matrix orientationMatrix(Context context, Uri uri) {
+		String path = null;
+		try {
+			path = getFilePath(context, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (path != null) {
+			Matrix exifMatrix = exifOrientationMatrix(readExifOrientation(path));
+			if (exifMatrix != null)
+				return exifMatrix;
+		}
+
+		int rotation = queryOrientation(context, uri);
+		if (rotation == 0) {
+			rotation = ExifReader.readRotation(uri);
+		}
+		if (rotation == 0)
+			return null;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		return matrix;
 	}
 
 	/**
@@ -439,12 +507,11 @@
 			}
 
 			if (bitmap != null) {
-				// The angle comes from MediaStore via a file URI and is 0 when no row matches.
-				int degree = queryOrientation(context, Uri.fromFile(new File(path)));
-
-				if (degree != -1) {
-					Matrix m = new Matrix();
-					m.postRotate(degree);
+				// The file's EXIF tag is read first, mirrored values included, then the MediaStore
+				// angle for the same file; null means the bitmap is already upright.
+				Matrix m = orientationMatrix(context, Uri.fromFile(new File(path)));
+
+				if (m != null) {
 					Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 					// createBitmap can return its own input, so the source is recycled only when a
 					// distinct bitmap was produced.
@@ -486,6 +553,22 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_UNDEFINED for a null
+	 * path, a file without the tag, or one that can't be opened or parsed.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	/**
